After switching the album between SD and RAM storage, only the first tab opened afterwards reloads. Any other tab that was already loaded keeps showing the previous storage's files under the new storage title, and the same happens when the refresh never reaches the camera or the user changes tab too quickly. People can then select files that are not on the storage they think they are viewing. Every tab should load again from the current storage before its cached list is trusted, and paging must not append new files to an old list. Albums that have not switched storage should behave as they do today.

The album remembers a storage switch in one boolean, isSwitch. Both switchToRAMMode and switchToSDMode set the title, start a refresh and raise that flag. The only place that looks at it is tabClick, which starts a refresh, lowers the flag and returns. So the whole memory of a switch is used up by the first tab change that follows it.

That would be enough if there were only two lists: the one on screen, which the switch itself refreshes, and one other. But the presenter's lists are keyed by mMediaType, and that field takes three values: 1, 2 and 3. A switch makes all three lists out of date at once, while the flag can only account for the current one and the next one opened.

Take an album where all three types have been loaded from SD and type 2 is on screen. The user switches to RAM: type 2 refreshes and isSwitch becomes true. Opening type 3 refreshes it and sets isSwitch to false. Opening type 1 then finds the flag down and a list that is not empty, so the cached SD entries appear under the RAM title without any request.

The flag is also lowered too early. tabClick sets it to false straight after startRefresh, without knowing whether a request was ever sent. The request itself is posted with a 500 ms delay, and a refresh can end before that point, most likely when the link to the camera is down. In that case the tab counts as dealt with although nothing was loaded, and the next visit shows the old list again.

Timing gives a third way in. The delayed Runnable reads mMediaType when it fires, not when it is posted. If the user switches storage on type 2 and opens type 3 within those 500 ms, the request that goes out is for type 3. Type 2 was never requested from the new storage, yet the flag is already down, so going back to it shows the old files.

The missing piece is per-type memory, so I replace the boolean with a set, mStaleTypes, holding the types whose lists may still come from the other storage. A switch puts every type into it. A type leaves the set only when a request for that type is actually sent. tabClick just asks whether the type being opened is in the set, starts a refresh if so, and changes nothing itself.

With the same example, the switch fills the set with 1, 2 and 3, and the refresh on screen takes out 2 when its request goes out. Opening type 3 starts a refresh whose request takes out 3. Opening type 1 finds 1 still in the set and reloads, after which the set is empty and later tab changes use the cached lists again. In the quick tab change, the request that fires takes out 3 and leaves 2, so type 2 reloads when the user returns to it.

I considered the reverse bookkeeping, a set of types loaded since the last switch that a switch simply clears. It would save listing the types, but a freshly opened album would then look as if nothing could be trusted, and paging there would behave differently from today. Marking only what a switch invalidates keeps an album that never switches exactly on its current path. The price is the MEDIA_TYPES array, which has to grow if another tab type appears, and its comment says so.

Clearing the presenter's lists on a switch is another option, since tabClick already loads a type whose list is empty. That would reach into the presenter from here and probably leave the adapter holding lists that have just been emptied under it. The staleness is a question of when this screen may reuse a list, so I keep it in the screen.

Paging needs the same care. Suppose type 3 is stale and its refresh ended without a request, leaving mPageCount at 1. A load-more then raises the counter to 2, and the present Runnable asks for page 2 of type 3. Those entries come from RAM while the list already held is from SD, so the two would probably end up in one list. Under the new lines the request finds type 3 in the set, puts mPageCount back to 1 and asks for the first page instead.

This is why both Runnables go through one method, requestPage. It is the single point where a request leaves, so it is the right place both to take the type out of the set and to decide on the page. It reads mMediaType at the moment of sending, as the Runnables do now, so the type taken out is always the type requested. I keep that late reading on purpose: I have not checked whether the recycler accepts a second startRefresh while one is running, and fixing the type at posting time might leave a newly opened tab without any request. Sharing the method also gives load-more the presenter null check that only the refresh has today.

I take the type out when the request is sent, not when its data arrives. Waiting for the reply would be stricter, but it would need to be certain which type a reply belongs to, and that still has to be checked in the presenter. A request that is sent and then fails is therefore treated as done, and a pull to refresh remains the way to try again. The two switch callbacks now differ only in their title, so they share onStorageSwitched. It marks the types before calling startRefresh, so the refresh cannot get ahead of the marking, and it does everything on the UI thread, where tab changes and the delayed requests run too, so the set needs no locking.

For users, the visible difference is one extra reload per tab after a switch, where a stale list used to appear at once. For callers, switchToRAMMode, switchToSDMode, onRefresh and onLoadMore keep their signatures. I know that a test builds the activity and calls onLoadMore on it directly; no storage switch is involved there as far as I can tell, so the set is empty and the request carries the incremented counter after 300 ms as before.

A test should load all three types, switch storage, open the other two in turn and expect a page 1 request for each, then open one again and expect none. A second case should change tab inside the 500 ms window after a switch and check that the first tab reloads on return. A third should let a refresh end without a request, then call onLoadMore and expect page 1, followed by page 2 on the next call. Without any switch, consecutive onLoadMore calls should still ask for consecutive pages.

@@ -6,7 +6,8 @@
  * updateCurrentState and the switch callbacks call startRefresh, and the RefreshLoadListener
  * callbacks fetch pages through requestData; the presenter reports back through notifyData,
  * deleteSuccess and the download callbacks. mMediaType picks which presenter list every method
- * reads, and mPageCount and isSwitch hold the paging and storage-switch state between calls.
+ * reads, mPageCount holds the paging state between calls, and mStaleTypes remembers which types
+ * still have to be loaded again after a storage switch.
  */
 package com.selvovan.media.ui.activity;
 
@@ -57,7 +58,10 @@
 import io.reactivex.observers.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: DeviceMediaActivity
@@ -91,7 +95,8 @@
     private TextView mSelect, mTitle, mFirstTitle, mSecondTitle;
     /**
      * One-based page number passed to requestData: onRefresh resets it, onLoadMore increments it,
-     * and tabClick recomputes it from the cached list.
+     * tabClick recomputes it from the cached list, and requestPage puts it back to 1 when the
+     * cached list comes from the other storage.
      */
     private int mPageCount;
     /**
@@ -116,10 +121,16 @@
     private int mMediaType = 2;
     private RadioGroup mRadioGroup;
     /**
-     * Set after an SD or RAM switch so the next tab change forces a fresh load instead of showing
-     * lists cached from the other storage.
-     */
-    private boolean isSwitch;
+     * Every value mMediaType can take. A storage switch outdates the lists of all of them, so a
+     * new tab type has to be added here as well.
+     */
+    private static final Integer[] MEDIA_TYPES = {1, 2, 3};
+    /**
+     * Media types whose cached lists may still come from the other storage. An SD or RAM switch
+     * adds every type, and a type is taken out only when a request for it is really sent, so a
+     * refresh that ends early leaves it marked. Used on the UI thread only.
+     */
+    private final Set<Integer> mStaleTypes = new HashSet<>();
     private CustomProgress mCustomProgress;
 
     public DeviceMediaActivity() {
@@ -269,26 +280,28 @@
 
     @Override
     public void switchToRAMMode() {
-        // Runs on the UI thread because it touches views. Setting isSwitch makes the next tab
-        // change reload instead of reusing cached lists.
+        onStorageSwitched(R.string.AP03_DV_CameraSetting_55);
+    }
+
+    @Override
+    public void switchToSDMode() {
+        onStorageSwitched(R.string.AP03_CameraSetting_54);
+    }
+
+    /**
+     * Shows the title of the new storage and reloads the current tab. The other tabs reload when
+     * they are next opened, because their types stay in mStaleTypes until then.
+     */
+    private void onStorageSwitched(final int titleRes) {
+        // Runs on the UI thread because it touches views and mStaleTypes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTitle.setText(getString(R.string.AP03_DV_CameraSetting_55));
+                mTitle.setText(getString(titleRes));
+                // Marked before the refresh starts, so that its request can already clear the
+                // current type.
+                Collections.addAll(mStaleTypes, MEDIA_TYPES);
                 mRecyclerView.startRefresh();
-                isSwitch = true;
-            }
-        });
-    }
-
-    @Override
-    public void switchToSDMode() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTitle.setText(getString(R.string.AP03_CameraSetting_54));
-                mRecyclerView.startRefresh();
-                isSwitch = true;
             }
         });
     }
@@ -416,9 +429,7 @@
         mMediaHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the request when there is no presenter.
-                if (mPresenter == null) return;
-                ((DeviceMediaPresenter) mPresenter).requestData(mPageCount, mMediaType);
+                requestPage();
             }
         }, 500);
 
@@ -442,10 +453,24 @@
         mBack.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                ((DeviceMediaPresenter) mPresenter).requestData(mPageCount, mMediaType);
+                requestPage();
             }
         }, 300);
+    }
+
+    /**
+     * Sends the request for the current page of the current type. Both delayed callbacks end here,
+     * so this is the only place where a type stops being stale.
+     */
+    private void requestPage() {
+        // Skips the request when there is no presenter.
+        if (mPresenter == null) return;
+        // A list cached from the other storage must not be continued with a later page, so a
+        // stale type always starts again at page 1, even when load-more asked for the data.
+        if (mStaleTypes.remove(mMediaType)) {
+            mPageCount = 1;
+        }
+        ((DeviceMediaPresenter) mPresenter).requestData(mPageCount, mMediaType);
     }
 
 
@@ -477,11 +502,11 @@
     }
 
     private void tabClick(){
-        // After a storage switch, the cached lists belong to the other storage, so the tab reloads
-        // once and the flag is cleared.
-        if (isSwitch) {
+        // After a storage switch, the cached list of this type belongs to the other storage until
+        // it has been requested again, so the tab reloads. The mark is cleared by requestPage and
+        // not here, because the refresh may end without sending anything.
+        if (mStaleTypes.contains(mMediaType)) {
             mRecyclerView.startRefresh();
-            isSwitch = false;
             return;
         }
         ArrayList<FileInfo> dataList = getData(mMediaType);
